When the full screening screen returns a result, the list reloads with the returned filter, but the tab bar and the follow-up date chips stay as they were. If the result asks for "未跟进" with a 30-day filter while "全部" is selected, the list shows unfollowed customers. The tab still says "全部" and the date strip stays hidden, so the user cannot see or change that date filter. After a screening result, the selected tab, the chip strip and its selected chip should match the returned filter, just as they do after a tab or chip click.

The activity keeps all filter state in one AnXinCustomerScreeningData object. Three parts of the UI show pieces of that state: the tab indicator, the date chip strip with its selected position in mFollowDateIndex, and the dropdown buttons. A tab click keeps all three in step. It moves the indicator, sets selectType, resets mFollowDateIndex to 0 and calls setDateFilter, which shows or hides the strip and sets followDay to "all" or "". A chip click turns its position into a followDay code through a switch per tab.

The SCREENING branch of onActivityResult breaks that agreement. It replaces mScreeningData with the object from the screening screen and reloads the fragment. It then relabels the status, transaction and level buttons, but it never touches the indicator, the strip or mFollowDateIndex. That object is probably the one the screen received through ConditionFilterActivity.start, with whatever the user changed, so its selectType and followDay can differ from what the bar shows. The existing comment admits that selectType is "whatever the screening screen sent back", and nothing follows it up.

Take the result selectType 3 and followDay "30", arriving while the "全部" tab is selected. Today the fragment loads unfollowed customers older than 30 days. The indicator stays on tab 0, the strip stays GONE and mFollowDateIndex stays 0. The user cannot see the date filter and cannot clear it by chip. The reverse case also goes wrong. If the "最近跟进" tab shows chip 4 and the result comes back with selectType 0, the strip stays visible with chip 4 selected, yet followDay no longer matches it. A later chip click on that stale strip then maps its position by the new selectType, not as if the tab were still the follow tab. It writes the empty string whatever chip was clicked, because the switch keys off the new selectType.

The fix has two halves. One moves the indicator. The other puts the chip strip on the chip that matches the returned followDay. Moving the indicator is easy because the TYPE_ constants are documented to equal the tab indices. When selectType lies between TYPE_ALL and TYPE_UNFOLLOW, I can pass it straight to mCommonNavigator.onPageSelected and then call notifyDataSetChanged and getTitleContainer, the same three steps the tab click runs. Any other value leaves the indicator alone, as the if chain in configTab already does.

The chip half needs a reverse mapping from a followDay code to a chip position for the current tab. Right now the mapping exists only as two switch statements inside the click lambda, so nothing else can look up a code. I could write a second switch going the other way, but then two tables would have to stay in sync by hand. Instead I turn the codes into two static arrays, FOLLOW_DAY_CODES and UNFOLLOW_DAY_CODES, ordered like the labels in setDateFilter. One helper returns the array for the current tab, or null for tabs without a strip. The click handler indexes into it, and a second helper searches it for a code and falls back to 0. The arrays hold exactly the values of the old cases, "all", "0", "1", "3", "7", "month" and "all", "3", "7", "30", "none", so every chip click gives the same followDay as before. On the follow tab position 3 still gives "3", and on the unfollow tab it still gives "30". A position past the end, or any other tab, still leaves followDay as "". I bound-check the index so that an out-of-range position cannot throw where the switch simply fell through.

setDateFilter then has to respect mFollowDateIndex instead of always choosing chip 0. In both visible branches, followDay comes from the tab's array at mFollowDateIndex, and setSelect and smoothScrollToPosition use mFollowDateIndex instead of 0. Every existing caller sets mFollowDateIndex to 0 first: the tab click does so explicitly, and the first call from configTab runs with the field's initial 0. For them the output does not change. It is still followDay "all", chip 0 selected and a scroll to 0, and the comment above the tab click's reset stays true. The hidden branch is untouched, so it still sets followDay to "" and hides the strip. I update the setDateFilter comment, which currently promises "all" and chip 0.

In onActivityResult the order matters. I move the indicator, compute mFollowDateIndex from the returned followDay, and run setDateFilter before fragment.setScreeningData and refreshData. That way the fragment loads with the normalized followDay. The search only returns valid positions, so setDateFilter never indexes past its array. Those positions are 0 when no chip matches, or i for a match in the same array setDateFilter reads for that tab.

Normalization is the one visible behaviour change beyond the UI. If the returned object pairs a tab with a followDay that is not one of its codes, the value sent to the fragment changes to what a tab click would produce. One example is selectType 2 with followDay "none" or null. Today "none" would be sent as is. Now it becomes "all" with chip 0 selected. With selectType 0 or 1, any returned followDay becomes "", as setDateFilter has always done for those tabs. I think this is right, because the strip should never claim "全部" while a different code is sent. Keeping the value and selecting nothing would leave the user a filter they cannot see.

With the example result selectType 3 and followDay "30", the new lines move the indicator to tab 3, "未跟进", and find index 3. setDateFilter then makes the strip visible with "30天以上" selected and keeps followDay "30". The fragment reloads with the same filter as before, but now the user can see it. With selectType 2 and followDay "month", the indicator moves to tab 2, chip 5 "本月" is selected and followDay stays "month".

I leave alone what the result does not involve. The dropdown relabelling and the "more" button style stay as they are. The search result still replaces only the keyword. The tab-click if chain and the initial indicator code in configTab also stay unchanged. The null check on data still guards the whole switch. If the extra itself is missing, the branch fails on the returned object just as it does today, now one step earlier.

A test should deliver a SCREENING result and check the chip state and followDay. With selectType 3 and followDay "30", it should find mFollowDateIndex 3 and the date strip visible. With selectType 2 and followDay "none", it should find followDay "all" and index 0. With selectType 0 it should find the strip hidden and followDay "". It should also click a chip on the follow and unfollow tabs at each position and confirm that the codes match the old switch values exactly, since the server probably relies on those strings.

@@ -125,6 +125,13 @@
      * chip that setDateFilter selects.
      */
     private int mFollowDateIndex = 0;
+    /**
+     * followDay code of each date chip position on the follow and unfollow tabs, in the order of
+     * the labels that setDateFilter shows. A chip click reads them, and a screening result is
+     * matched back to a chip through them.
+     */
+    private static final String[] FOLLOW_DAY_CODES = new String[]{"all", "0", "1", "3", "7", "month"};
+    private static final String[] UNFOLLOW_DAY_CODES = new String[]{"all", "3", "7", "30", "none"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,52 +192,16 @@
 
         // The meaning of a chip position depends on the current tab. On the follow tab position 3
         // gives "3" (近3天), and on the unfollow tab position 3 gives "30" (30天以上). A position with
-        // no case, or any other tab, leaves followDay as the empty string.
+        // no code, or any other tab, leaves followDay as the empty string.
         mDateTitleUsageAdapter.setOnItemClickListener((adapter, v, position) -> {
             mFollowDateIndex = position;
             mRvDate.smoothScrollToPosition(mFollowDateIndex);
             mDateTitleUsageAdapter.setSelect(mFollowDateIndex, true);
 
             String followDay = "";
-            if (mScreeningData.selectType == TYPE_FOLLOW) {
-                switch (mFollowDateIndex) {
-                    case 0:
-                        followDay = "all";
-                        break;
-                    case 1:
-                        followDay = "0";
-                        break;
-                    case 2:
-                        followDay = "1";
-                        break;
-                    case 3:
-                        followDay = "3";
-                        break;
-                    case 4:
-                        followDay = "7";
-                        break;
-                    case 5:
-                        followDay = "month";
-                        break;
-                }
-            } else if (mScreeningData.selectType == TYPE_UNFOLLOW) {
-                switch (mFollowDateIndex) {
-                    case 0:
-                        followDay = "all";
-                        break;
-                    case 1:
-                        followDay = "3";
-                        break;
-                    case 2:
-                        followDay = "7";
-                        break;
-                    case 3:
-                        followDay = "30";
-                        break;
-                    case 4:
-                        followDay = "none";
-                        break;
-                }
+            String[] codes = getFollowDayCodes();
+            if (codes != null && mFollowDateIndex >= 0 && mFollowDateIndex < codes.length) {
+                followDay = codes[mFollowDateIndex];
             }
 
             // Saves the code and reloads the fragment with refresh, keeping the other filter
@@ -239,6 +210,35 @@
             fragment.setScreeningData(mScreeningData);
             fragment.refresh();
         });
+    }
+
+    /**
+     * Returns the followDay codes of the chips for the current tab, or null when the tab shows
+     * no date strip.
+     */
+    private String[] getFollowDayCodes() {
+        if (mScreeningData.selectType == TYPE_FOLLOW) {
+            return FOLLOW_DAY_CODES;
+        } else if (mScreeningData.selectType == TYPE_UNFOLLOW) {
+            return UNFOLLOW_DAY_CODES;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chip position whose code equals followDay on the current tab, or 0 ("全部")
+     * when the tab has no such chip, for example when followDay is null or empty.
+     */
+    private int findFollowDateIndex(String followDay) {
+        String[] codes = getFollowDayCodes();
+        if (codes != null) {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i].equals(followDay)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -381,14 +381,15 @@
     }
 
     /**
-     * For the follow and unfollow tabs, shows the chip strip with labels whose positions match the
-     * switch cases in configDate, and sets followDay to "all" to match chip 0. Any other tab hides
-     * the strip and clears followDay.
+     * For the follow and unfollow tabs, shows the chip strip with labels whose positions match
+     * FOLLOW_DAY_CODES and UNFOLLOW_DAY_CODES, selects chip mFollowDateIndex and sets followDay to
+     * its code; callers first set mFollowDateIndex to a position that exists on that tab, 0 for
+     * "全部". Any other tab hides the strip and clears followDay.
      */
     private void setDateFilter() {
         if (mScreeningData.selectType == TYPE_FOLLOW) {
             mLlDate.setVisibility(View.VISIBLE);
-            mScreeningData.followDay = "all"; // 设置初始化
+            mScreeningData.followDay = FOLLOW_DAY_CODES[mFollowDateIndex];
 
             List<String> newData = new ArrayList<>();
             newData.add("全部");
@@ -397,14 +398,14 @@
             newData.add("近3天");
             newData.add("近7天");
             newData.add("本月");
-            // The selection is reset to chip 0 before the new labels are loaded, so the new list
-            // starts on "全部".
-            mDateTitleUsageAdapter.setSelect(0, false);
+            // The selection is set to mFollowDateIndex before the new labels are loaded, so the
+            // new list starts on the chip that matches followDay.
+            mDateTitleUsageAdapter.setSelect(mFollowDateIndex, false);
             mDateTitleUsageAdapter.setNewData(newData);
-            mRvDate.smoothScrollToPosition(0);
+            mRvDate.smoothScrollToPosition(mFollowDateIndex);
         } else if (mScreeningData.selectType == TYPE_UNFOLLOW) {
             mLlDate.setVisibility(View.VISIBLE);
-            mScreeningData.followDay = "all"; // 设置初始化
+            mScreeningData.followDay = UNFOLLOW_DAY_CODES[mFollowDateIndex];
 
             List<String> newData = new ArrayList<>();
             newData.add("全部");
@@ -412,9 +413,9 @@
             newData.add("7天以上");
             newData.add("30天以上");
             newData.add("从未跟进");
-            mDateTitleUsageAdapter.setSelect(0, false);
+            mDateTitleUsageAdapter.setSelect(mFollowDateIndex, false);
             mDateTitleUsageAdapter.setNewData(newData);
-            mRvDate.smoothScrollToPosition(0);
+            mRvDate.smoothScrollToPosition(mFollowDateIndex);
         } else {
             mLlDate.setVisibility(View.GONE);
             mScreeningData.followDay = "";
@@ -449,9 +450,18 @@
                     break;
                 case SCREENING:
                     AnXinCustomerScreeningData mData = (AnXinCustomerScreeningData) data.getSerializableExtra("data");
-                    // The returned object replaces the whole filter state, so fields set here,
-                    // such as the tab's selectType, are whatever the screening screen sent back.
+                    // The returned object replaces the whole filter state, including the tab's
+                    // selectType and followDay, so the tab bar and the date chips are moved to
+                    // match it before the fragment reloads, as a tab click would do.
                     mScreeningData = mData;
+                    if (mScreeningData.selectType >= TYPE_ALL && mScreeningData.selectType <= TYPE_UNFOLLOW) {
+                        // configTab maps tab index 0 to 3 onto the same numbers as selectType.
+                        mCommonNavigator.onPageSelected(mScreeningData.selectType);
+                        mCommonNavigator.notifyDataSetChanged();
+                        getTitleContainer();
+                    }
+                    mFollowDateIndex = findFollowDateIndex(mScreeningData.followDay);
+                    setDateFilter();
                     fragment.setScreeningData(mScreeningData);
                     fragment.refreshData();
                     // Each button shows the chosen name when its id is above 0 and goes back to
